The access token refresh is sent only once the token's expiry is reached, so SDK calls made while the refresh is running carry an expired token. The refresh should go out shortly before expiry, and short-lived tokens must still be refreshed without hammering the server.

scheduleTokenRefresh takes the expiry in epoch seconds, subtracts the current time and delays for exactly that many seconds before it looks at refreshToken. The request therefore starts, at the earliest, in the second the access token lapses. Until the answer arrives, SdkState.accessToken is the old, dead token, and because each success schedules the next refresh the same way, the gap comes back on every cycle. The cause is simply that the delay equals the full remaining lifetime.

I want to subtract a lead from the wait. Thirty seconds should normally cover a network round trip and a little clock drift. A flat thirty is not safe on its own, though: a token with twenty seconds left would give a negative delay, which returns at once, and a server issuing such tokens would then be asked again as fast as it answers. Raising the threshold of the surrounding check is no better, since those tokens would fall into the branch that only prints a message and would never be refreshed, although they are today. So I cap the lead at half of the time left.

With expiry 1_000_100 and now 1_000_000, the present wait is 100_000 ms, right up to expiry; it becomes 70_000 ms, leaving thirty seconds for the request. With twenty seconds left, 20_000 ms becomes 10_000 ms. With one second left, integer division makes the lead zero and the wait stays 1_000 ms, so the delay never drops below a second. Zero or negative remaining time still skips scheduling as before.

The signature stays as it is, so LoginResultHandler keeps passing its expiry time unchanged; only the moment of the refresh moves. The server probably accepts a refresh while the old access token is still valid, but that is worth confirming. The comments that promise a refresh at expiry have to be corrected too. A test with virtual time should pin the waits for 100, 20 and 1 seconds left, allowing for currentTimeMillis being the real clock.

@@ -1,9 +1,9 @@
 /*
  * Runs login and keeps the access token current. initialize() starts a LoginResultHandler, which
  * stores the refresh token here and the access token in SdkState and then calls
- * scheduleTokenRefresh(). That method waits until expiry and sends a refresh request. It posts the
- * result to refreshResult and updates SdkState.accessToken. On success it schedules itself again
- * with the new expiry, so refreshes chain while viewModelScope lives.
+ * scheduleTokenRefresh(). That method waits until just before expiry and sends a refresh request.
+ * It posts the result to refreshResult and updates SdkState.accessToken. On success it schedules
+ * itself again with the new expiry, so refreshes chain while viewModelScope lives.
  */
 package app.auth.viewmodel
 
@@ -43,15 +43,23 @@
         viewModelScope.launch { LoginResultHandler(this@AuthViewModel, authRequest).handle() }
     }
 
-    // expiryTime is in epoch seconds; the refresh runs once it is reached
+    // Longest time before expiry at which the refresh is sent, so that the old access token is
+    // still valid while the request runs.
+    private val maxRefreshLeadSeconds = 30L
+
+    // expiryTime is in epoch seconds; the refresh runs shortly before it is reached
     fun scheduleTokenRefresh(expiryTime: Long?) {
         val currentTime = System.currentTimeMillis() / 1000
 
         if (expiryTime != null) {
             if (expiryTime - currentTime > 0) {
                 // Whole seconds until expiry, e.g. expiry 1_000_100 with now 1_000_000 gives 100,
-                // so delay waits 100_000 ms; zero or less takes the else branch instead.
-                val delaySeconds = expiryTime - currentTime
+                // so delay waits 70_000 ms; zero or less takes the else branch instead.
+                val secondsLeft = expiryTime - currentTime
+                // Never more than half of the time left, so short-lived tokens are not refreshed
+                // in a tight loop; the wait is always at least one second.
+                val leadSeconds = minOf(maxRefreshLeadSeconds, secondsLeft / 2)
+                val delaySeconds = secondsLeft - leadSeconds
                 viewModelScope.launch(Dispatchers.IO) {
                     delay(delaySeconds * 1000)
                     refreshToken?.let {
